For admin and "O" users the help desk list shows an assign checkbox on every row, but ticking it does nothing. The adapter never records which issues are ticked, so the screens hosting the list cannot find out which complaints the user picked. Because holders are recycled, a tick also stays on the row view and turns up on a different complaint after scrolling. The adapter should remember ticked issues per complaint, show each row's own state when it is bound, and let the hosting screen read the ticked issues in list order and clear them afterwards.

The holder constructor finds `assign_chkbox` and `assign_chkbox_view`, sets fonts, and shows the checkbox area only when the stored user type is "A" or "O", ignoring case. Nothing else touches the checkbox. No listener is attached to it and `onBindViewHolder` never sets its checked state. So a tick belongs only to the view. The adapter has no record of it, and the fragments that build the adapter with `new HelpDeskAdapter(list, getActivity())` have nothing to query.

The recycling problem follows from the same gap. The bind code already handles recycling for the status and date views; the comment there says visibility is set in both branches for that reason. The checkbox gets no such care. Take a list with issues at positions 0 to 10. If the user ticks position 0 and scrolls until that holder is reused for position 10, the row for position 10 shows a tick today, and position 0 shows none when it comes back. With the new code, position 10 binds unchecked and position 0 binds checked again, because binding reads the state from the adapter.

I'll keep the selection in the adapter as a `Set<ComplaintIssue>` named `selectedIssues`, keyed by the issue object rather than by position. Positions are what the item view's tag holds, but the fragments probably reload or replace the list. A set of positions would then point at different complaints, while the issue objects stay tied to what the user ticked. The `HashSet` depends on `ComplaintIssue`'s hashing. That is probably the default identity behaviour, which suits this use. If the model defines equality on fields that can change, that still has to be checked.

To record ticks I'll attach a click listener to the checkbox in the holder constructor, not an `OnCheckedChangeListener`. A checked-change listener would also fire when `onBindViewHolder` calls `setChecked`, so recycling would write into the selection unless the listener were removed and re-added around every bind. A click listener fires only for user input. Inside it the row is found the same way `onClick` already finds it: cast the item view's tag to int and index `complaintList`. After the click, `assign_chkbox.isChecked()` gives the new state, so the issue is added to or removed from the set. The checkbox takes its own touches, so ticking it does not also open `ComplaintDetailActivity`.

In `onBindViewHolder`, right before `holder.itemView.setTag(position)`, the checkbox is set from `selectedIssues.contains(complaintIssue)`. That covers users whose checkbox area is hidden too. Their state is always false and cannot change, because they have no visible box to click.

The screens get two public methods. `getSelectedIssues` walks `complaintList` and returns the ticked issues in list order. It returns a fresh `ArrayList`, so callers cannot change the internal set, and it leaves out ticked issues that have since left the list. `clearSelection` empties the set and calls `notifyDataSetChanged`, so visible rows lose their ticks at once. That is the obvious step after the chosen issues have been assigned. Both are additions only. The constructor signature, `MyViewHolder`, `onClick` and request code 22 stay as they are, so the existing fragment code compiles and behaves as before until it chooses to call them.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. No new Android classes are needed, since `View.OnClickListener` is already in use. The adapter's other outputs stay as they are: status colouring, visibility, the category tint and the tag.

A test should tick position 0, bind another row into the same holder, and check that the box shows unchecked. It should then bind position 0 again and check that the box shows checked. It should also tick positions 2 and 0 and expect `getSelectedIssues` to return them in the order 0, 2. After `clearSelection`, that call should return an empty list.

@@ -29,7 +29,10 @@
 import com.gartemex.utility.PreferenceManager;
 import com.gartemex.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpDeskAdapter extends RecyclerView.Adapter<HelpDeskAdapter.MyViewHolder> {
 
@@ -42,6 +45,11 @@
      * value carries over between rows.
      */
     boolean assinging_status;
+    /**
+     * Issues ticked with the assign checkbox, kept here rather than in the row views so the
+     * ticks follow the issues when holders are recycled.
+     */
+    private final Set<ComplaintIssue> selectedIssues = new HashSet<>();
 
     public HelpDeskAdapter(List<ComplaintIssue> complaintList, Activity mContext) {
         this.complaintList = complaintList;
@@ -104,6 +112,20 @@
             }
 
 
+            // A user tick records this row's issue in the adapter's selection. Binding calls
+            // setChecked, which does not trigger this listener.
+            assign_chkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComplaintIssue issue = complaintList.get((int) itemView.getTag());
+                    if (assign_chkbox.isChecked()) {
+                        selectedIssues.add(issue);
+                    } else {
+                        selectedIssues.remove(issue);
+                    }
+                }
+            });
+
             view.setOnClickListener(this);
         }
 
@@ -169,6 +191,9 @@
         // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text
         // it cannot parse.
         bgShape.setColor(Color.parseColor(complaintIssue.getColor()));
+        // Restore the tick from the selection, since a recycled holder still shows the previous
+        // row's state.
+        holder.assign_chkbox.setChecked(selectedIssues.contains(complaintIssue));
         holder.itemView.setTag(position);
 
     }
@@ -177,4 +202,25 @@
     public int getItemCount() {
         return complaintList.size();
     }
+
+    /**
+     * Returns the issues whose assign checkbox is ticked, in list order.
+     */
+    public List<ComplaintIssue> getSelectedIssues() {
+        List<ComplaintIssue> selected = new ArrayList<>();
+        for (ComplaintIssue issue : complaintList) {
+            if (selectedIssues.contains(issue)) {
+                selected.add(issue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every assign checkbox, for example after the selected issues have been assigned.
+     */
+    public void clearSelection() {
+        selectedIssues.clear();
+        notifyDataSetChanged();
+    }
 }
